The hot topics card currently sends one article request for every tag, every time the tags are loaded, even for tags that already have their items. Responses for those tags change nothing, yet the card still waits for all of them before it refreshes. Each filled tag also keeps a view into the full response list, so the whole list stays in memory. The card should only request articles for tags that still need them. It should refresh as soon as the requests it actually sent have answered, or at once when nothing is missing. It should hold only the three articles it shows.

Today the tag loading loop walks every entry in `tags` and sends a `TagArticlesListApi` for each one, passing the tag's index as `pos`. When a response arrives, `onSucceed` looks up the tag by that index. It only assigns articles when `tagsVO.getDynamic()` is null or empty. A tag that already holds dynamic items keeps them, and the body of the response is simply dropped. The response is still counted in `calls`, and the card is only refreshed once `calls` reaches `tags.size()`.

That is wasteful on this path, though nothing in this class calls `loadTagArticles` yet. For every tag that already has items, the network round trip, the JSON parsing of a full article list and the callback on the main thread produce nothing except an increment of `calls`. They also hold the card back, because the refresh waits for the slowest of those pointless responses. Once some tags are already populated, most of the work in a round is thrown away.

The second weakness is in how the three articles are stored. `articles.subList(0,3)` is a view backed by the response list, which the existing comment says outright. As long as the card keeps the tag, the whole parsed response list stays reachable, even if it holds dozens of articles. The card only ever shows three. Copying those three into a fresh `ArrayList` lets the rest of the response be collected.

The skip itself is simple. Before sending anything, I check each tag with the same condition `onSucceed` already uses to decide whether to overwrite it. I move that condition into a small `hasDynamic` helper so the two places cannot drift apart. Tags that pass are left alone, and only the rest are requested, still with their original index as `pos`. That keeps the placement by `pos` exactly as it is, and responses arriving out of order still land on the right tag.

Skipping requests breaks the completion test unless the count changes with it. If only two of three tags are requested, `calls` can never reach `tags.size()`, and the card would never refresh. So I keep a second counter, `pending`, holding the number of requests actually sent in this round. `onSucceed` compares `calls` against `pending` instead of `tags.size()`. When no tag is skipped, `pending` equals `tags.size()` and the behaviour is the same as before.

I fix `pending` before the first request leaves. I collect the missing indices in one pass, set `pending` to that count, and send in a second pass. If I incremented the counter while sending, a callback that arrived before the loop finished would compare `calls` against a partial total and could refresh the card early with tags still empty. EasyHttp callbacks are probably delivered asynchronously, but the two passes cost nothing and remove the question entirely.

That leaves the case where every tag already has items. Then nothing is sent and no response will ever arrive, so the card would wait forever. In that case I refresh the card directly: put `tags` into the `WidgetHotTopicCard` at index 0, notify row 0, and hide loading. That is the outcome the old code reached only after every response came back. The case with no tags at all stays as it is documented: nothing is sent and the card is not filled. The early return only refreshes when `tags` is non-empty.

To avoid writing the refresh sequence twice, I move it into a `notifyHotTopicCard` method. It is the existing sequence: the cast of `items.get(0)`, `setItem(tags)`, `notifyItemChanged(0)`, `hideLoading()`, then the counter reset, which now clears `pending` as well as `calls`. The `EasyLog.print` call stays in `onSucceed` in front of it, so the log line still appears only on the response path, as today.

I considered dropping the counter and refreshing the card row after each response. That would rebind the card once per tag instead of once per round, which is the opposite of what this path needs. It would also show a half-filled card. I also considered clearing existing dynamic items so every tag is refetched. That would change what the user sees and contradict the rule that a filled tag keeps its items. The skip matches what the current code already does with those responses, so the visible result does not change.

Example one: three tags, where the first already holds two dynamic items and the other two are empty, and each response carries five articles. Today three requests go out. The first tag's response is discarded, the other two each get a subList of three, and the card refreshes when the third response makes `calls` 3. With the change, two requests go out with `pos` 1 and 2, and `pending` is 2. The second response makes `calls` 2, which is no longer below `pending`, so the card refreshes. The tags end up with the same three articles each, and the first tag keeps its two.

Example two: the same three tags, all already filled. Today three requests are sent and all three bodies are thrown away. The card refreshes only after the third response. With the change, `pending` is 0, nothing is sent, and the card is refreshed straight away with the same `tags` list.

The threshold stays exactly as it is: `articles.size()>3`. Five articles still give the first three, and exactly three still leave the tag unchanged. The only difference on that branch is that the stored list is a three-element copy instead of a view. `setDynamic` receives a `List` of `ArticleVO` either way, so whatever reads the dynamic items should see the same elements in the same order. Responses without usable data still count toward `calls`, as before. Error callbacks are still not counted here, which is unchanged behaviour and outside this task.

Several comments become false and need mending. The header says one request is sent per entry in `tags`, and it now has to say only tags without dynamic items are requested and the card can refresh immediately. The loop comment needs to describe the skip. The counting comment in `onSucceed` used `tags.size()` in its example and must now speak of the requests sent. The subList remark becomes the reason for the copy. A new field comment explains `pending` and why it can be below `tags.size()`. The comment on `tags`, saying the list must not change while requests are outstanding, is still accurate.

A test should pin four things. First, with a mix of filled and empty tags, only the empty ones are requested, each with its original index as `pos`. Second, the card refreshes exactly once, after the last of those responses and not before. Third, with all tags filled, no request is sent and the card refreshes immediately. Fourth, with no tags, nothing is sent and the card stays untouched. It should also check that a stored dynamic list has size three and is unaffected by later changes to the response list. That proves it is a copy and not a view.

@@ -1,10 +1,12 @@
 /*
  * Builds the hot topics screen from two fixed sections, a topic card at position 0 and a topic
  * list at position 1, rendered by HomeFeedAdapter. loadTagArticles sends one article request per
- * entry in tags, tagged with that tag's index; onSucceed gives each tag up to three of its
- * articles, counts the responses in calls, and only after the last one arrives puts tags into the
- * card and refreshes that row. Load more is disabled, pull to refresh sends no request, and row
- * events with item code 4 open their target through WidgetEventFactory.
+ * entry in tags that has no dynamic items yet, tagged with that tag's index; onSucceed gives each
+ * such tag a copy of up to three of its articles, counts the responses in calls, and only after
+ * the last expected one arrives puts tags into the card and refreshes that row. When every tag is
+ * already filled, the card is refreshed at once without any request. Load more is disabled, pull
+ * to refresh sends no request, and row events with item code 4 open their target through
+ * WidgetEventFactory.
  */
 package app.home.feed;
 
@@ -66,6 +68,11 @@
      * Number of tag responses received in the current round; reset to 0 once the card is updated.
      */
     private int calls = 0;
+    /**
+     * Number of tag requests sent in the current round; the card is updated once calls reaches it.
+     * Tags that already hold dynamic items are not requested, so this can be below tags.size().
+     */
+    private int pending = 0;
     @Override
     public int getLayoutId() {
         return R.layout.common_recycleview;
@@ -110,10 +117,29 @@
     }
     private void loadTagArticles(){
         // Requests go out in tag order with pos set to the index, but responses may arrive in any
-        // order, so onSucceed places each by pos rather than by arrival. With no tags nothing is
-        // sent and the card is not filled.
+        // order, so onSucceed places each by pos rather than by arrival. A tag that already holds
+        // dynamic items keeps them whatever its response carries, so no request is sent for it.
+        // With no tags nothing is sent and the card is not filled; when every tag is already
+        // filled, the card is refreshed at once instead of waiting for responses that would
+        // change nothing.
+        List<Integer> missing = new ArrayList<>(tags.size());
         for(int i=0;i<tags.size();i++){
-            TagArticlesListApi tagArticlesListApi= new TagArticlesListApi().setTag_name(tags.get(i).getName()).setPos(i);
+            if(!hasDynamic(tags.get(i))){
+                missing.add(i);
+            }
+        }
+        // The expected count is fixed before the first request goes out, so a response cannot
+        // be measured against a partial total.
+        pending = missing.size();
+        if(pending==0){
+            if(!tags.isEmpty()){
+                notifyHotTopicCard();
+            }
+            return;
+        }
+        for(int i=0;i<missing.size();i++){
+            int pos = missing.get(i);
+            TagArticlesListApi tagArticlesListApi= new TagArticlesListApi().setTag_name(tags.get(pos).getName()).setPos(pos);
             requestPost(tagArticlesListApi, TagArticlesListResponse.class);
         }
     }
@@ -157,27 +183,38 @@
                 // already has dynamic items keeps them.
                 if(articles!=null&&articles.size()>3){
                     TagsVO tagsVO = tags.get(articlesListApi.getPos());
-                    if(tagsVO.getDynamic()==null||tagsVO.getDynamic().size()==0){
-                        // subList is a view backed by the response list, not a copy.
-                        tagsVO.setDynamic(articles.subList(0,3));
+                    if(!hasDynamic(tagsVO)){
+                        // Copy the first three so the rest of the response list is not kept alive
+                        // behind a subList view.
+                        tagsVO.setDynamic(new ArrayList<>(articles.subList(0,3)));
                     }
                 }
             }
             // Every TagArticlesListApi response counts, including one with no usable data, so the
-            // card updates once the count reaches tags.size(); with three tags, the third response
-            // makes calls 3 and passes.
+            // card updates once the count reaches the number of requests sent in this round; with
+            // three tags of which one is already filled, the second response makes calls 2 and
+            // passes.
             calls ++;
-            if(calls<tags.size()){
+            if(calls<pending){
                 return;
             }
             EasyLog.print("hotTopicCard notify"+calls);
-            WidgetHotTopicCard bs = (WidgetHotTopicCard) items.get(0);
-            bs.setItem(tags);
-            adapter.notifyItemChanged(0);
-            hideLoading();
-            // Resetting lets a later round of tag requests count from zero again.
-            calls = 0;
-        }
+            notifyHotTopicCard();
+        }
+    }
+
+    private static boolean hasDynamic(TagsVO tagsVO) {
+        return tagsVO.getDynamic()!=null&&tagsVO.getDynamic().size()!=0;
+    }
+
+    private void notifyHotTopicCard() {
+        WidgetHotTopicCard bs = (WidgetHotTopicCard) items.get(0);
+        bs.setItem(tags);
+        adapter.notifyItemChanged(0);
+        hideLoading();
+        // Resetting lets a later round of tag requests count from zero again.
+        calls = 0;
+        pending = 0;
     }
 
     @Override
